Several heartbeat calculations in WaveformDataManager are hard to follow because they track positions by hand: the averaged waveform keeps separate sums and counts, neighbouring peaks are fetched by index arithmetic, and shifting the peak indices searches the list for each peak it already holds. That search can also pick the wrong peak when two arrive in the same millisecond. Make these parts read as what they compute. Cycles, averages and interval statistics must stay exactly as they are; the only visible difference should be that every stored peak moves by exactly one, in its own place.

The awkwardness has one theme: the code knows which element or pair it wants, yet gets there through extra position bookkeeping. It shows up in the peak index shift, in the averaged heartbeat waveform, in the walk over neighbouring peaks for cycles, and in the interval statistics. I want each of these to state its result directly, and I treat them as one cleanup because the same habit makes all of them slow to read.

The shift is the one place where the idiom is more than untidy. It iterates over peakDataBuffer and, for each element, calls indexOf to find out where that element sits before writing the shifted copy back. PeakData is a data class, so indexOf matches by value, not by identity. The loop therefore does a fresh scan for a position it is already standing on, and it trusts that no earlier element has just become equal to the current one.

That trust can fail. Take two peaks with the same timestamp and confidence 1.0, the first at index 5 and the second at index 4. The first becomes 4. When the loop reaches the second, indexOf finds the first, which now equals it, so the first is written again as 3 and the second keeps 4. The buffer ends as 3, 4 where it should be 4, 3. Walking the positions and writing each copy into its own slot gives 4, 3. It needs two peaks in the same millisecond in descending index order, so it is rare, and a sorted view of the indices would look the same either way, but the stored order is wrong.

The guard on non-negative indices goes away with the search. Today a peak already below zero is left alone and then caught by the removeAll on negative indices that follows. If I subtract one from it as well, it is still negative and is dropped by the same call. A peak at 0 becomes -1 and is dropped, as now, and a peak at 5 becomes 4. I considered replaceAll on the list, which would be shorter still, but on Android it depends on the minimum platform level, which I would have to check first. A plain loop over indices works everywhere and is clear enough.

The averaged waveform is the longest case. It fills a DoubleArray with running sums and a parallel IntArray with counts, truncates longer cycles in a separate branch, and then makes a second pass that divides the array in place from inside forEachIndexed. What it computes is simple: for each position up to mostCommonLength, the mean of the values from the cycles that reach it. Building the list position by position, taking getOrNull from every consistent cycle and averaging what is present, says exactly that.

Truncation then needs no branch, because positions beyond mostCommonLength are never asked for, and short cycles need no count, because they contribute nothing where they have no sample. With cycle lengths 25, 25, 26 and 24, position 24 has three values; if they are 1.0, 2.0 and 3.0, the present code adds them to 6.0 and divides by a count of 3, giving 2.0. The new form averages the same three values to 2.0, and position 0 averages four values in both.

I care that the floating-point results do not drift. The standard average starts from zero, adds in iteration order and divides by the number of elements, which is the same sequence of operations as the two arrays perform for a position. It would give NaN for an empty list, but mostCommonLength is the length of an actual cycle that passes the length filter, so every position has at least one value. The result is already a List of Double, so the conversion on the way into AverageWaveform is no longer needed.

For cycles and intervals the natural tool is zipWithNext. In getHeartbeatCycles I keep the loop and only change what it iterates over, so that currentPeak and nextPeak come straight out of a destructured pair. Turning the whole body into a mapNotNull chain is possible, but the loop probably reads better with its early skips left in place. Neighbours are still taken in arrival order, which the comment there insists on, so I must not sort first.

In getPeakIntervalStatistics the list of differences becomes a single expression. Peaks stamped 1000, 1800 and 2650 give 800 and 850 in both forms. The second check, for an empty interval list, can never fire, because fewer than two peaks has already returned null and two peaks always give one interval. I drop it instead of carrying a guard that suggests otherwise.

HeartRateDetector passes on the cycles and the averaged waveform from here, so signatures and result types stay put. A test should pin the position 24 mean above, the interval values for three peaks, a null result for a single peak, and a shift with two equal-time peaks at 5 and 4. Timestamps come from the clock at arrival, so that last case probably needs some control over time to be reliable.

@@ -188,13 +188,12 @@
         // lock inside the raw lock.
         synchronized(peakDataBuffer) {
             // 将所有峰值索引减1
-            for (peakData in peakDataBuffer) {
-                // Indices of 0 and above are shifted. A peak at 0 becomes -1 and is removed below.
-                if (peakData.index >= 0) {
-                    // Replaces the element with a shifted copy since PeakData is immutable; e.g. a
-                    // peak at 5 becomes 4, and a peak at 0 becomes -1 and is dropped below.
-                    peakDataBuffer[peakDataBuffer.indexOf(peakData)] = peakData.copy(index = peakData.index - 1)
-                }
+            for (i in peakDataBuffer.indices) {
+                // Replaces each element in its own slot with a shifted copy since PeakData is
+                // immutable; e.g. a peak at 5 becomes 4, and a peak at 0 becomes -1 and is dropped
+                // below.
+                val peakData = peakDataBuffer[i]
+                peakDataBuffer[i] = peakData.copy(index = peakData.index - 1)
             }
             
             // 移除索引为负的峰值
@@ -424,32 +423,13 @@
         }
         
         // 计算平均波形
-        val averageWaveform = DoubleArray(mostCommonLength) { 0.0 }
-        // Counts how many cycles reached each position; positions up to the mode's length always
-        // get at least one, since a cycle of exactly that length exists.
-        val positionCounts = IntArray(mostCommonLength)
-        
-        // Longer cycles are cut to mostCommonLength. Shorter ones add only to their first
-        // positions, and each position is divided by the number of cycles that reached it.
-        consistentCycles.forEach { cycle ->
-            val resampledWaveform = if (cycle.waveformData.size == mostCommonLength) {
-                cycle.waveformData
-            } else {
-                // 截断到不超过最常见长度
-                cycle.waveformData.take(mostCommonLength)
-            }
-            
-            // Continuing the example, the 24-point cycle skips position 24, so that slot is
-            // divided by 3 while the others are divided by 4.
-            resampledWaveform.forEachIndexed { index, value ->
-                averageWaveform[index] += value
-                positionCounts[index]++
-            }
-        }
-        
-        // 计算平均值
-        averageWaveform.forEachIndexed { index, _ ->
-            averageWaveform[index] /= positionCounts[index].toDouble()
+        // Each position averages the cycles that reach it: longer cycles are cut to
+        // mostCommonLength, and shorter ones have no value at the last positions. A cycle of
+        // exactly that length always exists, so no position is left without a value.
+        val averageWaveform = List(mostCommonLength) { position ->
+            // Continuing the example, the 24-point cycle has nothing at position 24, so that slot
+            // averages 3 values while the others average 4.
+            consistentCycles.mapNotNull { it.waveformData.getOrNull(position) }.average()
         }
         
         // 计算平均周期时长
@@ -457,7 +437,7 @@
         
         // quality is judged on duration spread only, not on the shape of the averaged waveform.
         return AverageWaveform(
-            waveformData = averageWaveform.toList(),
+            waveformData = averageWaveform,
             cycleCount = consistentCycles.size,
             averageDuration = averageDuration,
             quality = calculateWaveformQuality(consistentCycles)
@@ -501,10 +481,8 @@
         val cycles = ArrayList<HeartbeatCycle>()
         
         // 基于峰值位置分割心跳周期
-        for (i in 0 until peakDataBuffer.size - 1) {
-            // Pairs neighbours in arrival order, not in sorted index order.
-            val currentPeak = peakDataBuffer[i]
-            val nextPeak = peakDataBuffer[i + 1]
+        // Pairs neighbours in arrival order, not in sorted index order.
+        for ((currentPeak, nextPeak) in peakDataBuffer.zipWithNext()) {
             
             // Peaks whose index lies past the processed buffer are skipped, and so is the cycle
             // that would start or end there.
@@ -626,13 +604,10 @@
         synchronized(peakDataBuffer) {
             if (peakDataBuffer.size < 2) return null
             
-            val intervals = mutableListOf<Long>()
             // Intervals follow arrival order, so n peaks give n-1 intervals.
-            for (i in 1 until peakDataBuffer.size) {
-                intervals.add(peakDataBuffer[i].timestamp - peakDataBuffer[i-1].timestamp)
-            }
-            
-            if (intervals.isEmpty()) return null
+            val intervals = peakDataBuffer.zipWithNext { previous, next ->
+                next.timestamp - previous.timestamp
+            }
             
             val averageInterval = intervals.average()
             val minInterval = intervals.minOrNull() ?: 0L
